The selection frame is always painted behind the image. When the image is opaque, it covers every part of the frame that overlaps it, and if the frame is no larger than the image, a selected view looks the same as an unselected one. Screens that want a thin border, tint or check mark across the picture cannot have it. Callers should be able to choose, from code and at any time, whether the selection appears over the image, and to read that choice back. Changing it should redraw the view. Views that do not ask for it must keep the frame behind the image.

Today `onDraw` has one fixed order. Once `drawBounds` is ready, it checks that `selectionDrawable` is not null and that `selected` is true, sets the bounds on the drawable and draws it, and only then calls `super.onDraw( canvas )`. The comment there says as much: the frame sits behind the image. Whatever the picture paints therefore lands on top of the selection, and only the parts outside the picture, or under its transparent pixels, survive. For an effect meant to lie across the image, no setting in this method helps.

A concrete case shows it. Take a selected view whose opaque image maps to a `drawBounds` of 0, 0, 100, 100, with all selection insets at zero. Under the present lines the frame is drawn into exactly that square, then the image fills the same square, and nothing of the frame remains. With a top inset of 4 and a bottom inset of 6, the vertical inset is minus 10, so the rect runs from -10 to 110 and a strip of 10 pixels above and below can show. The area over the picture itself stays covered. With the new option on, the image is painted first and the frame second, so in the first case the whole 0, 0, 100, 100 frame is visible, and in the second the full height from -10 to 110 is.

I make this a choice and not a new default, because both orders are useful. A frame drawable with a solid centre works well behind a picture and would hide it completely if it were moved to the front. Existing layouts probably rely on that, so the new `selectionOnTop` field starts as false, and with false the sequence is the one we have now: selection first, then the image.

Growing the insets is the workaround the current code suggests, but it only moves the edge outwards. It cannot put a tint or a mark over the picture, and a larger frame needs room around the image that a tight layout may not have. Putting the frame into a second view stacked over this one would work too, yet it would have to repeat the bounds calculation that already happens here. Changing the order inside `onDraw` reuses `drawBounds` as it is.

Since the selection may now be drawn at one of two moments, I move the check and the drawing into a small private method, `drawSelection`, and call it either before or after `super.onDraw`. At most one of the two calls runs in any pass, so a translucent frame is never blended twice. The null check and the `selected` check stay inside that method, so an unselected view draws no frame in either mode.

The late call depends on the canvas being in the same state after `super.onDraw` as before it. The platform `ImageView` saves and restores the canvas around its own padding shift and matrix, so the coordinates in `drawBounds` still apply, and the superclass has no access to that private rect.

`setSelectionOnTop` can be called at any time, so it has to trigger a redraw, as `setSelected` does with `invalidate()`. I skip the redraw when the value does not change, because the picture would be identical. No layout pass is needed, since the option affects neither size nor bounds. `isSelectionOnTop` gives the value back. I keep this to code only: an XML attribute would also need an entry in the styleable resource, and it can follow separately if layouts turn out to want it.

A test should draw a selected view with an opaque image and a differently coloured selection drawable, both covering the same area, onto a bitmap. With the default, a pixel in the middle has the image colour; after `setSelectionOnTop( true )` it has the selection colour, and after switching back it has the image colour again. A further case should deselect the view with the option on and check that the selection colour does not appear.

@@ -27,6 +27,8 @@
 	private int offsetX = 0, offsetY = 0;
 	/** The draw bounds. */
 	private RectF drawBounds;
+	/** Whether the selection is drawn over the image instead of behind it. */
+	private boolean selectionOnTop = false;
 
 	/**
 	 * Instantiates a new image view with selection.
@@ -95,6 +97,15 @@
 	 */
 	public boolean getSelected(){
 		return this.selected;
+	}
+
+	/**
+	 * Checks if the selection is drawn over the image.
+	 * 
+	 * @return true if the selection is drawn over the image, false if it is drawn behind it
+	 */
+	public boolean isSelectionOnTop() {
+		return selectionOnTop;
 	}
 
 	/*
@@ -123,14 +134,31 @@
 						-(selectionInsets.top + selectionInsets.bottom) );
 			}
 
-			// Drawn before super.onDraw, so the frame sits behind the image.
-			if ( null != selectionDrawable && selected ) {
-				selectionDrawable.setBounds( (int) drawBounds.left, (int) drawBounds.top, (int) drawBounds.right,
-						(int) drawBounds.bottom );
-				selectionDrawable.draw( canvas );
+			// By default drawn before super.onDraw, so the frame sits behind the image.
+			if ( !selectionOnTop ) {
+				drawSelection( canvas );
 			}
 
 			super.onDraw( canvas );
+
+			// super.onDraw leaves the canvas unshifted, so drawBounds still applies here.
+			if ( selectionOnTop ) {
+				drawSelection( canvas );
+			}
+		}
+	}
+
+	/**
+	 * Draws the selection into the current draw bounds, if the view is selected.
+	 * 
+	 * @param canvas
+	 *           the canvas
+	 */
+	private void drawSelection( Canvas canvas ) {
+		if ( null != selectionDrawable && selected ) {
+			selectionDrawable.setBounds( (int) drawBounds.left, (int) drawBounds.top, (int) drawBounds.right,
+					(int) drawBounds.bottom );
+			selectionDrawable.draw( canvas );
 		}
 	}
 
@@ -170,4 +198,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets whether the selection is drawn over the image or behind it, which is the default.
+	 * 
+	 * @param onTop
+	 *           true to draw the selection over the image
+	 */
+	public void setSelectionOnTop( boolean onTop ) {
+		if ( selectionOnTop != onTop ) {
+			selectionOnTop = onTop;
+			invalidate();
+		}
+	}
+
 }
